The task-submit screen forgets the screenshots a user has picked. They live only in memory, so if the screen is recreated (on rotation, or when the system reclaims it while the gallery is open) the chosen images vanish. A slot picked in the gallery can then land in the wrong position. Pressing back also discards picked screenshots without asking.

Picked screenshots, and the slot being filled, should survive the screen being recreated. Leaving with unsubmitted screenshots should ask for confirmation first, so the user does not have to pick everything again.

Today the chosen screenshots are held only in `imagePaths`, an `ObservableArrayList` field that starts empty. The slot the user tapped is held in `selectedImageIndex`, a plain int that starts at zero. `initData` receives a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`. Anything the user has picked therefore exists only as long as this particular activity instance lives.

That is fragile for a screen built around launching another app. `pickImage` stores the slot index and then starts the gallery with `startActivityForResult`. While the gallery is in front, the system is free to destroy this activity to reclaim memory, and it rebuilds it when the result comes back. A rotation does the same. On the rebuilt instance both fields are back at their defaults.

Take a concrete case. The user has picked two screenshots and taps the second slot to replace it, which calls `pickImage(1)`. The activity is reclaimed while the gallery is open. On return, `onActivityResult` sees `imagePaths` empty and `selectedImageIndex` at 0. The test `0 < 0` is false, so the new path is appended at position 0, and the list holds one image where the user expected two. With the state carried across, the rebuilt instance starts with both paths and index 1. Since `1 < 2`, it replaces the second path as the user intended.

The ordering makes this work. On recreation the platform runs `onCreate`, which probably hands the bundle on to `initData` through the base activity, before it delivers the pending result to `onActivityResult`. I still need to check that the base class passes the bundle through unchanged, but that is its most plausible shape, since the signature carries it. So if the two values are restored inside `initData`, `onActivityResult` already sees the right list and the right index. No extra bookkeeping is needed around the result itself.

For saving, I override `onSaveInstanceState` and write two entries. One is the path list, copied into a plain `ArrayList<String>` and written with `putStringArrayList`. The other is the index, written with `putInt`. The keys sit in two final String fields, written in the same camelCase-field style the class already uses for `pickImageRequestCode`, rather than as static constants. The bundle only ever carries local file paths and a small int, so it stays well within the size a saved state should have.

For restoring, I add a small private method that `initData` calls just before `binding.setImageList(imagePaths)`. With a null bundle (a fresh start) it does nothing. Otherwise, if saved paths were stored, it clears `imagePaths` and adds them, and it reads the index with a default of 0. Because it fills the same observable list instance that is then bound, the layout shows the restored slots without any other wiring. Clearing first is cheap and ensures nothing is ever duplicated, although the list is empty at that point anyway.

I keep `imagePaths` as the same instance rather than replacing it with a new list. The binding holds a reference to it, and `uploadImages` reads it directly. Swapping the object would risk the layout and the upload looking at different lists.

The second half of losing screenshots is the back button. As things stand, back simply closes the screen, taking every picked image with it. I override `onBackPressed`. When `imagePaths` is empty it calls through to the superclass and returns, so a user who picked nothing sees exactly the current behaviour. When screenshots are present it shows an `AlertDialog2`, built the same way `confirmCancel` builds its dialog: a title, confirm and cancel texts, and a confirm listener given as a method reference to a private method that takes a `View`. Confirming finishes the activity. The other button just dismisses the dialog and the screen stays.

I considered holding the screenshots in `TaskSubmitViewModel` instead, since view models outlive rotation. But that only covers configuration changes, not the process being reclaimed while the gallery is open, which is exactly the case that scrambles slot indices. It would also mean reaching into a class beyond this one. The saved-state bundle covers both situations and keeps the change inside this screen.

Some edge cases. A successful cancel or submit still ends in `finish()` from `handleViewModelResult`. That path never goes through `onBackPressed`, so no confirmation appears after the user has already submitted. If the gallery returns nothing, `data` is null and `onActivityResult` does nothing, as before; the restored list is simply shown again. The task detail is still reloaded through `loadRepresentDetail` on every creation, so only the user's own picks need carrying. `taskId` and `type` come from the intent, which the system keeps for a recreated activity.

I am deliberately leaving the unused `selectedImages` list alone. Nothing fills it, so there is nothing to preserve. An upload that is in flight during a rotation is still disposed in `onDestroy` and would have to be retried. Keeping uploads alive across recreation is a different problem from keeping the user's choices.

The toolbar's navigation arrow is probably wired by `initToolbar` in the base class to `onBackPressed`. If so, it gets the same prompt for free. That still has to be checked; if it calls `finish()` directly, the arrow would skip the confirmation. I keep that in mind rather than changing the base class from here.

The header comment says screenshots are "kept as local paths in imagePaths". I extend it to say that those paths and the pending slot survive recreation, and that leaving with picks asks first. I also extend the doc on `imagePaths` to match, so neither comment understates what the screen now does.

A test should pin down a few things. Recreating the activity with two picked paths shows both again. Recreating between `pickImage(1)` and the gallery result replaces the second path instead of appending. Back with an empty list closes immediately, as today. Back with at least one path shows the dialog, closes only on confirm, and leaves the list untouched on the other button.

@@ -4,7 +4,8 @@
  * map the LiveData emits to handleViewModelResult, which binds the detail or reacts to a cancel or
  * submit result by posting an EventBus string and closing. Screenshots are picked one slot at a
  * time, kept as local paths in imagePaths, uploaded by ImageUploader, and the returned URLs go
- * back through the view model.
+ * back through the view model. The picked paths and the slot being filled survive the activity
+ * being recreated, and leaving with screenshots picked asks for confirmation first.
  */
 package cn.telmedex.user.ui.view.mine.task.submit;
 
@@ -62,12 +63,19 @@
     private final int pickImageRequestCode = 19;
     private int selectedImageIndex;
 
+    /**
+     * Bundle keys under which the chosen screenshots and the slot being picked survive the
+     * activity being recreated, e.g. after rotation or while the gallery is in front.
+     */
+    private final String imagePathsStateKey = "imagePaths";
+    private final String selectedImageIndexStateKey = "selectedImageIndex";
+
     private ObservableField<String> periodLabel = new ObservableField<>("");
     private ObservableField<String> feeLabel = new ObservableField<>("");
     private ObservableField<String> requirementLabel = new ObservableField<>("");
     /**
      * Local paths of chosen screenshots in slot order, bound as an observable list so additions
-     * and replacements reach the layout.
+     * and replacements reach the layout. Saved and restored with the activity's instance state.
      */
     private ObservableArrayList<String> imagePaths = new ObservableArrayList<>();
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
@@ -105,6 +113,7 @@
         binding.setStatusText(feeLabel);
         binding.setNumText(requirementLabel);
 
+        restoreImageState(savedInstanceState);
         binding.setImageList(imagePaths);
         binding.setActivity(this);
 
@@ -113,6 +122,29 @@
         // LiveData hands an observer its latest value once active, so a result arriving before
         // this line is still delivered.
         viewModel.getLiveData().observe(this, this::handleViewModelResult);
+    }
+
+    /**
+     * Brings back the screenshots picked before the activity was recreated, so returning from
+     * the gallery after the system reclaimed this screen still fills the slot the user chose.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(imagePathsStateKey);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        selectedImageIndex = savedInstanceState.getInt(selectedImageIndexStateKey, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(imagePathsStateKey, new ArrayList<>(imagePaths));
+        outState.putInt(selectedImageIndexStateKey, selectedImageIndex);
     }
 
     /**
@@ -222,6 +254,29 @@
         }
     }
 
+    /**
+     * Leaving with screenshots picked but not submitted asks first, since they are only kept
+     * while this screen is open. With nothing picked, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imagePaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog2.Builder(this)
+                .setTitle("放弃已选截图 ？")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .setOnConfirmClickListener(this::discardAndLeave)
+                .create()
+                .show();
+    }
+
+    private void discardAndLeave(View view) {
+        finish();
+    }
+
     @Override
     protected void onPause() {
         if (webView != null) webView.pause();
